The personal statistics screen can only ever show today. Another screen that wants yesterday, or the last seven days, has no way to ask for it, and once the no-show preference is stored the screen goes to guidance instead of showing figures. Let a launching screen ask for a period, given as a first day and a number of whole days. A launch that asks for one should show those statistics even when the preference is stored, and a length below one day should be refused. Ordinary launches must behave exactly as they do now.

The request period is fixed inside loadStatistics. It takes Calendar.getInstance(), formats that day as the start, adds one day to a clone and formats the result as the end. Nothing from the launching intent takes part, so every launch asks for the current day and no other. The service already receives both a start and an end, which suggests that a different range needs no new protocol, only different values in the same two strings.

There is a second obstacle in onCreate. When the isNoShow preference is stored as true, the local flag becomes false and the user is taken to guidance. That makes sense for the routine launch, where the user has said that they do not want today's figures each time. It makes no sense for a launch that names a particular week, because somebody has just asked to see it. If I only made the dates variable, such a launch would still end at guidance for every user who has stored the preference, so both parts have to change together.

I describe the period as a first day plus a count of days. Passing a start and an end instead would raise the question of whether the end is inclusive, and the present code already has a convention for that: the end is the midnight after the last day. With a count, that convention stays inside this class, and the caller cannot get it wrong by one day. The first day travels as milliseconds, and any moment within the day will do, because the formatted string always ends in 00:00:00 regardless of the hour held by the calendar.

Callers get a static createIntent method, and the two extra keys stay private. Public keys would let each caller assemble the intent by hand, with the usual risk of an int where a long is expected, which getLongExtra silently turns into its default. With one method as the way in, the types are right by construction, and the length can be checked where the mistake is made. A count below 1 throws IllegalArgumentException there, so the stack trace points at the caller and not at a screen that later shows an empty or reversed range.

Another option is a static field holding the chosen period, since the class already has a static hintShown. I reject it because a static would leak the period of one launch into the next, and it would vanish if the process were killed while the activity is in the background. Intent extras belong to one launch, and Android hands the same intent back when it recreates the activity, so a rotation keeps the requested week.

Whether a period was requested is decided by the presence of the first-day extra, in a small hasRequestedPeriod method. Both the preference check and loadStatistics ask it, so they cannot disagree about which kind of launch this is. The preference itself is neither rewritten nor cleared by a launch with a period. It is simply not consulted, and the next ordinary launch obeys it as before.

Take an ordinary launch on 5 March 2024 with no stored preference. The present lines give "2024-3-5 00:00:00" as the start and "2024-3-6 00:00:00" as the end. Under the new lines the intent has no first-day extra, so the calendar stays at the current time, dayCount stays 1, and the same two strings come out, still without zero padding. If the preference is stored as true, that launch goes to guidance both before and after the change.

Now take a request for seven days from 30 January 2024. At present there is no way to express it, and a launch on 5 March sends the two strings above whatever the caller had in mind. With the new lines the start is "2024-1-30 00:00:00", and Calendar.add moves the clone seven days on, across the month boundary, which gives "2024-2-6 00:00:00". The last day covered is therefore 5 February. A single day starting on 31 December 2023 ends at "2024-1-1 00:00:00" by the same rule.

The start and the end are built today by two separate concatenations, each with its own +1 for the zero-based month. Since both now have to work for an arbitrary day, I put the format in one method, formatDayStart, and move the remark about the month and the missing padding there. Adding days through Calendar, and not by multiplying milliseconds, also keeps the end on the right date when a daylight saving change falls within the period.

The day is read in the device's default time zone, because Calendar.getInstance() uses it. A caller that computes midnight in some other zone could land on the neighbouring day, so the documentation of createIntent says which zone applies. A first day in the future is not refused. The service probably answers with empty figures, and rejecting it here would be a rule that nobody has asked for.

Existing callers need no change. GuidanceActivity starts this screen with new Intent(this, PersonStatisticsActivity.class), which carries neither extra and so takes the old path in both places. Two things still have to be checked elsewhere: whether the statistics fragment has any wording that assumes today, and whether the manifest gives this activity a launch mode that reuses a running instance, because a reused instance would not pass through onCreate with the new intent.

Tests should pin the ordinary launch first: today's two strings, and guidance when the preference is true. Then a launch from createIntent with the preference stored as true should send the request for the named days, and the preference should still be true afterwards. The range cases worth fixing are the seven days from 30 January and the single day at the end of December. Last, createIntent with a count of 0 should throw, and with a count of 1 it should not.

@@ -1,15 +1,18 @@
 /*
- * Shows today's personal statistics for the current organisation, or sends the user to the
- * guidance screen instead. onCreate installs a custom action bar, then reads a stored preference.
+ * Shows personal statistics for the current organisation, or sends the user to the guidance
+ * screen instead. The period is today, unless the launching intent comes from createIntent and
+ * names another one. onCreate installs a custom action bar, then reads a stored preference.
  * Unless that preference is true, loadStatistics fetches the data and hands the raw response to a
- * statistics fragment. Otherwise the guidance activity starts and this one closes. The action
- * bar's buttons also lead to guidance, and the no-show button stores the preference first so that
- * later launches skip the fetch.
+ * statistics fragment. Otherwise the guidance activity starts and this one closes. A launch that
+ * names a period loads the statistics whatever the preference says. The action bar's buttons also
+ * lead to guidance, and the no-show button stores the preference first so that later launches
+ * without a period skip the fetch.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
 public class PersonStatisticsActivity extends AppCompatActivity implements
         View.OnClickListener {
+    // Extras set by createIntent: a moment within the first day, and the number of days.
+    private static final String EXTRA_FIRST_DAY = "firstDay";
+    private static final String EXTRA_DAY_COUNT = "dayCount";
     private View actionBarView;
     /**
      * This is static, so the first-launch hint is shown at most once per process rather than once
@@ -42,6 +48,23 @@
      */
     public static boolean hintShown = false;
     private SharedPreferences prefs;
+
+    /**
+     * Builds an intent that shows the statistics of one or more whole days, whatever the stored
+     * no-show preference says. A plain intent asks for today and obeys that preference.
+     *
+     * @param firstDayMillis any moment of the first day, in the device's default time zone
+     * @param dayCount       number of consecutive days to cover, at least 1
+     */
+    public static Intent createIntent(Context context, long firstDayMillis, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        Intent intent = new Intent(context, PersonStatisticsActivity.class);
+        intent.putExtra(EXTRA_FIRST_DAY, firstDayMillis);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,9 @@
         prefs = this.getSharedPreferences("isNoShow", Activity.MODE_PRIVATE);
         // true means the statistics should be shown
         boolean isNoShow = true;
-        if (prefs.contains("isNoShow")) {
+        // A launch that names a period asks for those statistics, so the stored preference
+        // applies only to launches that name none.
+        if (!hasRequestedPeriod() && prefs.contains("isNoShow")) {
             // A stored true flips the local flag to false and leads to guidance. A stored false,
             // or a missing key, loads the statistics.
             isNoShow = prefs.getBoolean("isNoShow", false) ? false : true;
@@ -103,23 +128,33 @@
         }
     }
 
+    private boolean hasRequestedPeriod() {
+        return getIntent().hasExtra(EXTRA_FIRST_DAY);
+    }
+
+    private static String formatDayStart(Calendar day) {
+        // Calendar.MONTH counts from zero, hence the +1. Fields are not zero-padded, so month
+        // index 2 and day 5 give "<year>-3-5 00:00:00".
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DATE) + " 00:00:00";
+    }
+
     private void loadStatistics() {
         HashMap<String, String> params = new HashMap<String, String>();
+        // The period is today alone, unless the launching intent names another one.
         Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDate = cal.get(Calendar.DATE);
-        // Calendar.MONTH counts from zero, hence the +1. Fields are not zero-padded, so month
-        // index 2 and day 5 give "<year>-3-5 00:00:00".
-        String startDate = currentYear + "-" + currentMonth + "-"
-                + currentDate + " 00:00:00";
-        // The end point is the next midnight, computed on a clone so that cal is left unchanged.
-        // Calendar.add rolls over months and years, so the last day of a month ends at day 1 of
-        // the next month.
+        int dayCount = 1;
+        if (hasRequestedPeriod()) {
+            cal.setTimeInMillis(getIntent().getLongExtra(EXTRA_FIRST_DAY, cal.getTimeInMillis()));
+            dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, 1);
+        }
+        String startDate = formatDayStart(cal);
+        // The end point is the midnight after the last day, computed on a clone so that cal is
+        // left unchanged. Calendar.add rolls over months and years, so a period that includes the
+        // last day of a month can end in the next month.
         Calendar endCal = (Calendar) cal.clone();
-        endCal.add(Calendar.DATE, 1);
-        String endDate = endCal.get(Calendar.YEAR) + "-" + (endCal.get(Calendar.MONTH) + 1) + "-"
-                + endCal.get(Calendar.DATE) + " 00:00:00";
+        endCal.add(Calendar.DATE, dayCount);
+        String endDate = formatDayStart(endCal);
         // Reads the id of the organisation currently selected in the shared CommonVariable list.
         params.put("orgId",
                 CommonVariable.CURRENTORGLIST.getCurrentOrg().getId() + "");
